Reinforced iron armor is a stronger tier than the other sets, but wearing the full set gives nothing beyond the sum of its pieces. The four pieces should grant a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get Resistance I. The bonus should fade shortly after any piece is taken off. Worn pieces and mixed sets should otherwise behave as they do now. The four nearly identical piece definitions should also stop being copied out by hand, so that behaviour shared by the set lives in one place.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and calls setRegistryName with the matching name. The four bodies are the same except for the EquipmentSlotType passed to the constructor, the registry name string, and the texture comment that only the first one carries. Each of them returns the netherite__layer_ path, choosing 2 when the slot argument is LEGS and 1 otherwise.

Nothing in those pieces reacts to what else the player is wearing. The material numbers are all per slot: durability comes from the 13/15/16/11 array times 50, protection from 5/11/14/7, and toughness and knockback resistance are fixed at 8 and 1. So a full set is just four independent items. Adding a set bonus means every piece needs the same extra override. Writing a second identical method into four copies of the same class is where the duplication stops being tolerable.

I will pull piece construction into one private static method that takes the shared material, the slot and the registry name, and returns the finished Item. The anonymous subclass lives there once. It carries the unchanged getArmorTexture override and a new onArmorTick override. Each registration then shrinks to a lambda that calls this method with armormaterial, the slot constant and the same registry name string as today. The material is still created once per initElements call and captured by all four lambdas, so the pieces keep sharing it. The comment above the first registration about names ending in _helmet, _chestplate, _leggings and _boots stays true.

I considered leaving the four classes in place and giving only the chestplate an onArmorTick. That is the smallest change, but it leaves the texture logic copied four times and makes the chestplate silently different from its siblings. A single builder keeps the pieces uniform. I also considered an event subscriber on player ticks. That would work, but it would scan every player's armor every tick whether or not they wear this set. Forge's onArmorTick is only called for worn armor items, so it is the narrower hook.

onArmorTick is invoked once per worn piece per tick, so with the full set on it fires four times per player per tick. Applying the effect four times is harmless but pointless. Inside the override I check the slot the piece was built for and only forward to the bonus logic when it is EquipmentSlotType.CHEST. The slot parameter of the builder is effectively final, so the anonymous class can capture it. The result is one check per player per tick, and only while a reinforced chestplate is actually worn.

The bonus logic goes in a second private static method that takes the World and the PlayerEntity. It returns early on the client via world.field_72995_K, because potion effects should be applied on the logical server and synced from there. Then it reads the four equipment slots with func_184582_a and compares each stack's item, via func_77973_b (the same accessor the tests already use on ItemStack), against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are populated by registry injection long before any armor can tick. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the check.

When all four match, the method calls func_195064_c with a new EffectInstance of Effects.field_76429_m, Resistance, for 40 ticks at amplifier 0, with ambient true and particles false. The short duration is what makes removal work without any cleanup code. As long as the set is worn, the effect is refreshed every tick. Vanilla's combine logic takes the new instance when its duration exceeds what remains, and 40 is always greater than the 39 left after a tick. Once any piece comes off, the refresh stops and the effect runs out within 40 ticks, two seconds. Ambient with no particles keeps the screen clean for what is effectively a passive armor trait.

For example, take a player wearing the reinforced helmet, chestplate and leggings with iron boots. Today that player gets exactly the per-piece protection: 7 from the helmet, 14 from the chestplate and 11 from the leggings. With the new lines the chestplate's onArmorTick runs, but the FEET comparison against boots fails and no effect is applied, so the result is identical. Swap in the reinforced boots and the same tick now passes all four comparisons. The player receives Resistance I for 40 ticks, renewed every tick while the set stays on.

Another case: a player wearing all four pieces except the chestplate, with a diamond one in its place. No reinforced item sits in the chest slot, so the bonus path is never entered. The set check would fail anyway, so gating on the chestplate loses nothing. The reverse holds too: gating on the chest slot never blocks a legitimate full set, because a full set always includes the chestplate.

What must stay exactly the same: the registry names, the material and all its numbers, the creative tab passed to Item.Properties, and the texture string. The texture comment that explained the LEGS case moves with the override into the builder, so it still sits next to the code it describes. The @ObjectHolder fields are untouched. The item group's icon still comes from ReinforcedIronArmorItem.body, and the tests that cast body and boots to ArmorItem to read the equip sound and repair ingredient still get the same shared material. The builder returns Item, which is what setRegistryName yields, so the suppliers keep producing the same type they did before.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. I will place them in the existing alphabetical order of the import block so it stays sorted. No other file has to change.

A test should pin down that each of the four holders is still an ArmorItem for the expected slot, with the same registry name, and that all four share one material instance. The behavioural part is worth covering too if the test harness can tick a player. With all four pieces equipped, one armor tick should leave Resistance at amplifier 0 on the player. With any one piece replaced or removed, no Resistance should be added. On the client side nothing should be applied at all.

@@ -10,14 +10,18 @@
 import net.mcreator.randomnessmod.RandomnessModModElements;
 import net.mcreator.randomnessmod.itemgroup.RTMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,40 @@
 
 	public ReinforcedIronArmorItem(RandomnessModModElements instance) {
 		super(instance, 21);
+	}
+
+	// Builds one piece of the set. Every piece shares the material passed in, the texture rule and
+	// the set bonus, so only the slot and the registry name differ between the registrations.
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(RTMArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Yields randomness_mod:textures/models/armor/netherite__layer_2.png when the slot
+				// argument is LEGS, and the same path ending in 1 otherwise.
+				return "randomness_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every worn piece ticks, so only the chestplate checks the set, keeping it to one
+				// check per player per tick. A full set always includes the chestplate.
+				if (slotType == EquipmentSlotType.CHEST)
+					applyFullSetBonus(world, entity);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// Grants Resistance I while all four reinforced iron pieces are worn. The effect lasts 40 ticks
+	// and is refreshed every tick, so it runs out within two seconds once any piece comes off.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -96,31 +134,9 @@
 		};
 		// Registry names end in _helmet, _chestplate, _leggings and _boots to line up with the
 		// four holder fields above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RTMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Yields randomness_mod:textures/models/armor/netherite__layer_2.png when the slot
-				// argument is LEGS, and the same path ending in 1 otherwise.
-				return "randomness_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RTMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomness_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RTMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomness_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RTMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomness_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_iron_armor_boots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_iron_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_iron_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_iron_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "reinforced_iron_armor_boots"));
 	}
 }
